Typing in the subcomponent search box and then erasing the text leaves the list on a column search with an empty term, not the list the screen opened with. Emptying the box should bring that opening list back, so no subcomponent stays hidden once the search is gone.

When the subcomponent screen is bound, the list is filled from myDbHelper.subcomponent(AssetID), which takes no search term. After any change in the search box, the handler releases the old cursor and goes straight to the checks on sub. Nothing there asks whether a term is left. With sub at "1" and the box erased, srh is "" and the list comes from subcomtagno("", AssetID), a different query from the opening one. If that query matches the tag with a LIKE pattern, which is probable but still has to be checked in DBAdapter, a subcomponent with no tag number drops out of the list and does not return until the screen is rebuilt.

I want an empty box to mean no search, whichever column sub selects. The query for that already exists, so I would rather run it again than loosen each column search to accept missing values. Those searches are right to leave out such rows when there is a real term. Since the opening bind and the emptied box must show the same thing, I put the query and its adapter in one small method, DoShowSubcomponents, and call it from both, so the two cannot drift apart.

Take sub at "1" and AssetID "42". Typing P1 runs subcomtagno("P1", "42") today and still does afterwards. Erasing it runs subcomtagno("", "42") today; afterwards it runs subcomponent("42"), exactly as on opening. A box holding only a space is not empty, so it still counts as a search term, and I leave that alone.

The length check comes after the previous cursor has been released through changeCursor(null), so the emptied case leaks no cursor. The class comment says that sub chooses the query after each edit, which needs the exception added. A test should include a subcomponent without a tag number, type a term, clear it, and expect the same rows as on opening; it should also check that a non-empty term still reaches the column search.

@@ -4,7 +4,8 @@
  * createInstance through the arguments Bundle to onCreateView. onCreateView opens a DBAdapter,
  * reads the asset ID, then binds either the asset's location labels or a searchable list of its
  * subcomponents. After each edit of the search box the list is rebuilt from a fresh cursor, and
- * the sub field chooses which query runs.
+ * the sub field chooses which query runs, unless the box is empty: then the opening query runs
+ * again.
  */
 package com.ellaren.v3.hd.HDFragments;
 
@@ -92,15 +93,22 @@
     }
 
 
-    private void DoBindData(View view) {
-
-        subcomlist = view.findViewById(R.id.subcomlist);
-        subcomsrch = view.findViewById(R.id.subcomsrch);
-
+    /**
+     * Fills the list without any search term, both on opening and when the search box is emptied.
+     */
+    private void DoShowSubcomponents() {
         // The query runs even when AssetID is the "" fallback from preferences.
         Cursor cur = myDbHelper.subcomponent(AssetID);
         SimpleCursorAdapter s = new SimpleCursorAdapter(getActivity(), R.layout.activity_assetsubcomponentlist, cur, fromColumn, toView);
         subcomlist.setAdapter(s);
+    }
+
+    private void DoBindData(View view) {
+
+        subcomlist = view.findViewById(R.id.subcomlist);
+        subcomsrch = view.findViewById(R.id.subcomsrch);
+
+        DoShowSubcomponents();
 
 
         subcomsrch.addTextChangedListener(new TextWatcher() {
@@ -124,8 +132,11 @@
                 if (subcomlist.getAdapter() instanceof SimpleCursorAdapter) {
                     ((SimpleCursorAdapter) subcomlist.getAdapter()).changeCursor(null);
                 }
-                // "sub" selects the search column; single quotes are doubled for the query
-                if (sub.equals("1")) {
+                // An empty box is no search, so it gets the opening list. Otherwise "sub" selects
+                // the search column; single quotes are doubled for the query
+                if (editable.length() == 0) {
+                    DoShowSubcomponents();
+                } else if (sub.equals("1")) {
                     // For example, a search for a'b is sent as a''b.
                     String srh = subcomsrch.getText().toString().replaceAll("'", "''");
                     Cursor cur = myDbHelper.subcomtagno(srh, AssetID);
